A NAT rule that lacks something its mode requires is dropped without a word: the caller gets no commands and cannot learn which fields to ask the user for. The check also only notices unset fields, so a required value left as empty text or spaces passes as complete and commands with holes go to the device. A rule should be able to say which required fields are missing, all at once, with blank text counting as missing. Index and mode are required for every rule, and a rule with anything missing should produce no commands.

The completeness check in `NATPolicy` is `isFull`, a private method that answers true or false. It tests `index` first, then, depending on `natMode`, the fields that mode needs, and it returns false at the first null it meets. The header comment states the consequence: an incomplete rule yields an empty vector. That is a sensible outcome for the device but a poor one for whoever fills in the rule, because an empty vector looks the same whether the interface or the destination port was forgotten. The knowledge of what is missing exists inside `isFull` for a moment and is thrown away.

The second weakness is in what counts as missing. Every test is a comparison with null, so empty text passes. The table model copies most cells into the rule with a plain cast to `String`, and a text cell that a user clears probably holds empty text rather than null. The check therefore misses what is likely the most common way for a field to be absent.

Take a 1-1 rule with `index` "3", `natInterface` "WAN1", `sourceIpStart` "10.0.0.5", `destIp` as empty text and `enable` true. Today none of the four null tests fires, so `isFull` returns true, the rule line is probably built with a gap where the destination address belongs, and "ip nat 3 enable" follows it. If the device rejects the malformed line but still obeys the second one, it may switch on whatever older rule sits at index 3. With the new check the missing list holds just `destIp`, `isFull` returns false, and the rule produces nothing.

Now take a Port Forward rule with `index` "4", `protocol` "tcp", `sourceIpStart` "10.0.0.5" and `sourcePort` "8080", but null in both `natInterface` and `destPort`. Today `isFull` returns false on the interface and never looks at the port. Afterwards the list is `natInterface` followed by `destPort`, so a dialog can point at both cells in one go instead of sending the user round twice.

I want one place that knows which mode needs which fields. A separate reporting method beside the existing `isFull` would repeat the three branches, and the two would drift as soon as a mode changes. So I turn the body of `isFull` into a public `getMissingFields` that collects names instead of returning early, and `isFull` becomes the question whether that list is empty. The branches keep their order and their fields. A small helper, `addIfBlank`, holds the single definition of missing: null, or nothing left after `trim`.

The list carries the names of the public fields, such as `natInterface`, rather than wording for the screen. This class has no business choosing labels, and a caller that already fills these fields one at a time can map each name back to its column. Throwing an exception from the command method is the other route, but `NATSettingCliCommandProducer` and `NATSettingRouterCliCommandProducer` both hold a whole vector of policies, and one bad row would then probably stop the good ones. Returning nothing for an incomplete rule keeps the behaviour they have now.

Mode needs a decision of its own. Currently a null `natMode` with an index set fails on `natMode.equals`, while a blank one matches no branch and counts as full, which leaves only an enable or disable line. Neither makes sense for a rule whose shape is unknown, so I treat the mode as required alongside the index. Because all fields are now collected, the branches are reached even when the index or mode is null, so I compare from the constant's side. Otherwise a rule with neither index nor mode, which is quietly incomplete today, would start throwing.

An unrecognised, non-blank mode is different. The present comment says any other mode needs only the index, and the comment above the enable line says such a rule still gets that line. That reads as deliberate, so I leave it alone and only note there that a blank mode never arrives. One gap stays outside this class: the table model fills `index` and `natMode` through `String.valueOf`, so a null cell arrives as the text "null" and passes as a value. Teaching this class to distrust that word would be a hack; the conversion in the table model is the right place to deal with it.

The visible change for callers is that rules with blank required text, or no mode, now yield an empty vector where they used to yield commands or an exception. I do trim for the test, but I do not alter the stored value, so an address with a stray space around it is used as it was typed. What still has to be checked is whether anyone relies on a blank port together with protocol "all"; the current check already refuses null ports whatever the protocol, so I take blank ones to be mistakes too.

A test should pin the two examples above, including the order of the names in the second. It should also cover a field made only of spaces, a rule with neither index nor mode giving `index` and `natMode`, and a null mode returning an empty vector instead of throwing. For each of the three modes a complete rule should give an empty missing list and still produce its commands, and an unknown mode with an index should still yield only the enable or disable line.

@@ -1,7 +1,7 @@
 /*
  * Holds one NAT rule as public string fields and turns it into device CLI commands: a rule line
- * shaped by natMode, then an enable or disable line for the same index. isFull requires the fields
- * each mode needs, so an incomplete rule yields an empty vector.
+ * shaped by natMode, then an enable or disable line for the same index. getMissingFields names the
+ * required fields that are null or blank; a rule with any such field yields an empty vector.
  */
 package com.peldara.mxstudio.net.cmd.edr.dialog.nat.policy;
 
@@ -24,42 +24,38 @@
 	public String destPort;
 	
 	/**
-	 * Index is needed in every mode. 1-1 also needs interface, source start and destination IP;
+	 * Lists every required field that is null or blank, by the name of the public field. The list
+	 * is empty when the rule is complete.
+	 * Index and mode are always needed. 1-1 also needs interface, source start and destination IP;
 	 * N-1 needs interface and the source range; Port Forward needs interface, protocol, source
-	 * start, source port and destination port. Any other mode needs only index.
+	 * start, source port and destination port. Any other mode needs nothing more.
 	 */
-	private boolean isFull() {
-		if (index == null)
-			return false;
+	public Vector<String> getMissingFields() {
+		Vector<String> missingFields = new Vector<String>();
+		addIfBlank(missingFields, "index", index);
+		addIfBlank(missingFields, "natMode", natMode);
 		
-		if (natMode.equals(ONE_TO_ONE_MODE_STRING)) {
-			if (natInterface == null)
-				return false;
-			if (sourceIpStart == null)
-				return false;
-			if (destIp == null)
-				return false;
-		} else if (natMode.equals(N_TO_ONE_MODE_STRING)) {
-			if (natInterface == null)
-				return false;
-			if (sourceIpStart == null)
-				return false;
-			if (sourceIpEnd == null)
-				return false;
-		} else if (natMode.equals(PORT_FORWARD_MODE_STRING)) {
-			if (natInterface == null)
-				return false;
-			if (protocol == null)
-				return false;
-			if (sourceIpStart == null)
-				return false;
-			if (sourcePort == null)
-				return false;
-			if (destPort == null)
-				return false;
+		if (ONE_TO_ONE_MODE_STRING.equals(natMode)) {
+			addIfBlank(missingFields, "natInterface", natInterface);
+			addIfBlank(missingFields, "sourceIpStart", sourceIpStart);
+			addIfBlank(missingFields, "destIp", destIp);
+		} else if (N_TO_ONE_MODE_STRING.equals(natMode)) {
+			addIfBlank(missingFields, "natInterface", natInterface);
+			addIfBlank(missingFields, "sourceIpStart", sourceIpStart);
+			addIfBlank(missingFields, "sourceIpEnd", sourceIpEnd);
+		} else if (PORT_FORWARD_MODE_STRING.equals(natMode)) {
+			addIfBlank(missingFields, "natInterface", natInterface);
+			addIfBlank(missingFields, "protocol", protocol);
+			addIfBlank(missingFields, "sourceIpStart", sourceIpStart);
+			addIfBlank(missingFields, "sourcePort", sourcePort);
+			addIfBlank(missingFields, "destPort", destPort);
 		}
 		
-		return true;
+		return missingFields;
+	}
+	
+	private boolean isFull() {
+		return getMissingFields().isEmpty();
 	}
 	
 	public Vector<String> getCliCommands() {
@@ -76,7 +72,7 @@
 			}
 			
 			// Added for every full rule, including one whose mode matched none of the branches
-			// above.
+			// above. A rule with a blank mode is not full and never gets here.
 			if (enable) {
 				cliCommands.add("ip nat "+index+" enable");
 			} else {
@@ -86,5 +82,10 @@
 		
 		return cliCommands;
 	}
+	
+	private static void addIfBlank(Vector<String> missingFields, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0)
+			missingFields.add(fieldName);
+	}
         
 }
